Chat messages always carry their creation time in the phone's own time zone. When a ride takes place in another zone, the day and hour shown do not match local time there. Let callers choose the zone for the mapped messages, and keep the device zone as the default.

The mapper builds the creation time with Calendar.getInstance() and then sets the stored epoch milliseconds on it. The instant is right, but the calendar's zone is whatever the device uses at that moment, and map takes only a cursor, so a caller has no say in it. Any code that reads the day or hour from the message gets device-local fields. A caller who wants the ride's local time has to adjust the calendar afterwards, for every message.

I want the zone to be a property of the mapper, given at construction. A second map method with a zone argument would also work, but a mapper is handed around as an object: ResultMapper5 holds one as a captured value, and probably calls it with just a cursor. With the zone inside the mapper, such code needs no change and map keeps its single signature. The class has only its implicit constructor today, so adding one with an argument means declaring the public no-argument one as well, or existing construction stops compiling.

The default needs some care. If the no-argument constructor stored TimeZone.getDefault(), a long-lived mapper would keep the old zone after the user travels or changes the setting, whereas today the zone is looked up on each read. So I keep null as the meaning of "device zone" and still call Calendar.getInstance() at mapping time in that case. The stored column and the instant are untouched; only the calendar's zone differs.

Take a created_date of 1500000000000, which is 02:40 UTC on 14 July 2017, on a device set to UTC. Today the calendar gives day 14, hour 2, and a mapper built without arguments still does. One built with GMT-04:00 gives day 13, hour 22, while getTimeInMillis() returns 1500000000000 in both cases. A test should pin down those two results, and also that a default mapper follows a change of the default zone between two map calls.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
@@ -16,6 +17,22 @@
  */
 public final class MessageCursorMapper {
 
+    /** Zone of the creation time; null means the device's zone at the time of reading. */
+    private final TimeZone timeZone;
+
+    /** Gives creation times in the device's current time zone. */
+    public MessageCursorMapper() {
+        this(null);
+    }
+
+    /**
+     * Gives creation times in the given time zone, for example that of the ride. The zone affects
+     * only the calendar fields, not the instant; null means the device's current time zone.
+     */
+    public MessageCursorMapper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public ChatMessage map(Cursor cursor) {
         Sender sender = new Sender(string(cursor, "sender_nick"), role(string(cursor, "sender_role")));
         int latIndex = cursor.getColumnIndex("location_lat");
@@ -23,7 +40,7 @@
         GeoPoint location = latIndex < 0 || lonIndex < 0 || cursor.isNull(latIndex) || cursor.isNull(lonIndex)
                 ? null
                 : new GeoPoint(Double.longBitsToDouble(cursor.getLong(latIndex)), Double.longBitsToDouble(cursor.getLong(lonIndex)));
-        Calendar created = Calendar.getInstance();
+        Calendar created = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         created.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("created_date")));
         int readIndex = cursor.getColumnIndex("is_read");
         boolean isRead = !cursor.isNull(readIndex) && cursor.getInt(readIndex) == 1;
